The world launcher has no way to get rid of a saved world. Anyone who wants to delete one has to find the worlds folder by hand and guess which files belong to it. There is also no safe way to pick a world without playing it, because a single click in the list starts that world at once. The launcher should let the user select a world and then either load it or delete it. Deleting should ask for confirmation first, remove the world's player data with it, and update the list.

The launcher lists saved worlds in a JList. The list is built from `getWorldFiles`, which reads the worlds folder under the game directory, keeps files ending in ".json.gz" whose names lack "_player", and strips the extension to get display names. A selection listener waits for `getValueIsAdjusting()` to be false and then calls `loadSelectedWorld`. That method disposes the frame and starts `Main` with the chosen name. So selecting and loading are the same act. The only other world action is creating one.

That coupling is the real obstacle to deleting worlds. A delete button needs a selected world to act on. Today, selecting a world throws the user into the game before they can reach any button. So adding deletion also means separating selection from loading. Otherwise the new button could never be reached with a selection.

I considered keeping single-click loading and asking for the world name to delete in an input dialog, the way `createNewWorld` asks for a new name. That avoids touching the list behaviour, but it makes the user retype a name that is already on screen, and a typo would silently match nothing. Pick-then-act is the normal pattern for a list like this, so I go that way.

Selecting now only selects. The selection listener calls a small helper that enables or disables two new buttons, "Load World" and "Delete World", depending on whether `worldList.getSelectedIndex()` is -1. Loading keeps a quick path through a double click on the list. A mouse listener checks `getClickCount() == 2` and then loads.

One detail matters for the double click. When the user clicks empty space below the last entry, JList selects the nearest row. A plain double-click check would then load the last world even though the user clicked on nothing. To avoid that, I take `locationToIndex(e.getPoint())` and require that `getCellBounds(index, index)` contains the point before calling `loadSelectedWorld`. That method still reads the selected index, which the first click of the pair has already set to that row.

The two buttons become fields, next to `worldList`. The selection listener is registered before the buttons are built further down the constructor, so a lambda cannot capture them as locals. The listener only fires on user input or on a model change after construction, so the fields are assigned by then.

Right after the buttons are created, the constructor calls the enable helper once. With nothing selected, both buttons start disabled. They go into the bottom panel after the stats button and before the create button. The existing buttons keep their order relative to each other.

Deletion runs in a new method. It reads the selected index and looks up the name in `worldFiles`. It relies on the same index match that `loadSelectedWorld` already relies on: the list model and `worldFiles` are always rebuilt together from one list.

It asks with `JOptionPane.showConfirmDialog`, using YES_NO_OPTION and a warning icon, and names the world in the question. Anything other than YES_OPTION returns without touching disk. That includes closing the dialog.

On yes, the method builds the file as the worlds folder plus name + ".json.gz". This is the inverse of how `getWorldFiles` derived the name. If `delete()` returns false, it shows an error dialog and refreshes the list. The file may already be gone, and the refresh makes the list honest again.

After the world file is gone, the method removes the player data. The "_player" filter in `getWorldFiles` shows such files share the folder and the extension. They are probably named with the world name followed by "_player". So I delete files whose names start with name + "_player" and end with ".json.gz". A failure there is only printed, because the world itself is already gone. The prefix check is safe for worlds with overlapping names. For worlds "a" and "a_b", the second one's player data would start with "a_b_player", which does not start with "a_player". Nothing named with "_player" can itself be a listed world, because the filter hides it.

Both `getWorldFiles` and deletion need the worlds folder. So I move the path building, game directory plus separator plus "worlds", into one private helper that returns a File. `getWorldFiles` calls it instead of building the string itself. The helper reads the `gameDirectory` field. That field is initialised before the constructor body runs, so calling `getWorldFiles` from the constructor stays correct. The listing logic, its filter and its empty-list result for a missing folder are unchanged.

Refreshing reloads `worldFiles` from disk and hands the same array to `worldList.setListData`, which keeps the index match. Replacing the model clears the selection. That fires the selection listener and disables both buttons. I also call the enable helper directly, so the buttons are correct even if no event fires.

An example shows the difference. Say the worlds folder holds "island.json.gz", "island_player.json.gz" and "desert.json.gz". Both now and after the change, the list shows "desert" and "island" in whatever order `listFiles` returns. Today, clicking "island" disposes the menu and prints "Loading selected world: island". After the change, the same click only enables Load World and Delete World. Pressing Delete World and answering Yes removes "island.json.gz" and "island_player.json.gz", prints "Deleted world: island", and leaves a list with just "desert" and both buttons disabled. Answering No leaves all three files and the selection as they were. A double click on "desert" loads it, as the old single click did.

Some behaviour stays as it is: creating a world, the keys dialog, settings, stats and the graphics card check. The `removeExtension` call in loading is also unchanged. Constructing the menu and disposing it straight away, as the launcher test does, still works. That path only builds widgets, and the enable helper then just disables two buttons.

A useful test would probably point the game directory at a temporary folder holding a world file and a matching player file. It would then check that deletion removes both, leaves unrelated worlds alone, and shrinks the list. It should also pin down that a plain selection no longer disposes the frame.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,8 @@
 
 	private List<String> worldFiles;
 	private JList<String> worldList;
+	private JButton loadWorldButton;
+	private JButton deleteWorldButton;
 	private String gameDirectory = GameDirectoryManager.getGameDirectory();
 
 	public void graphicsCardChecker() {
@@ -63,10 +67,20 @@
 		// Create a list to display the world files
 		worldList = new JList<>(worldFiles.toArray(new String[0]));
 		worldList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Waits until the selection settles, so a single click loads the world immediately.
+		// A single click only selects a world; the load and delete buttons follow the selection.
 		worldList.addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting()) {
-				loadSelectedWorld();
+				updateWorldButtons();
+			}
+		});
+		// A double click on a world entry loads it straight away.
+		worldList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = worldList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index != -1 && worldList.getCellBounds(index, index).contains(e.getPoint())) {
+					loadSelectedWorld();
+				}
 			}
 		});
 
@@ -111,8 +125,19 @@
 		JButton showStatsButton = new JButton("Show Player Stats");
 		showStatsButton.addActionListener(e -> new PlayerStatsWindow());
 
+		loadWorldButton = new JButton("Load World");
+		loadWorldButton.addActionListener(e -> loadSelectedWorld());
+
+		deleteWorldButton = new JButton("Delete World");
+		deleteWorldButton.addActionListener(e -> deleteSelectedWorld());
+
+		// Nothing is selected yet, so both world buttons start disabled
+		updateWorldButtons();
+
 		// Add the buttons to the bottom panel
 		bottomPanel.add(showStatsButton);
+		bottomPanel.add(loadWorldButton);
+		bottomPanel.add(deleteWorldButton);
 		bottomPanel.add(createWorldButton);
 		bottomPanel.add(showKeysButton);
 		bottomPanel.add(settingsMenuButton);
@@ -190,6 +215,67 @@
 
 
 	/**
+	 * Asks for confirmation, then deletes the selected world file together with its "_player"
+	 * files and reloads the list.
+	 */
+	private void deleteSelectedWorld() {
+		int selectedIndex = worldList.getSelectedIndex();
+		if (selectedIndex == -1) {
+			return;
+		}
+		String selectedWorldName = worldFiles.get(selectedIndex);
+
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Delete the world \"" + selectedWorldName + "\"? This cannot be undone.",
+				"Delete World", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		File worldsDirectory = getWorldsDirectory();
+		File worldFile = new File(worldsDirectory, selectedWorldName + ".json.gz");
+		if (!worldFile.delete()) {
+			JOptionPane.showMessageDialog(this, "Could not delete the world \"" + selectedWorldName + "\".", "Delete World", JOptionPane.ERROR_MESSAGE);
+			refreshWorldList();
+			return;
+		}
+		System.out.println("Deleted world: " + selectedWorldName);
+
+		// Player data is matched by the world name followed by "_player", the files getWorldFiles skips
+		File[] playerFiles = worldsDirectory.listFiles((dir, name) -> name.startsWith(selectedWorldName + "_player") && name.endsWith(".json.gz"));
+		if (playerFiles != null) {
+			for (File playerFile : playerFiles) {
+				if (!playerFile.delete()) {
+					System.out.println("Could not delete player data: " + playerFile.getName());
+				}
+			}
+		}
+
+		refreshWorldList();
+	}
+
+	/**
+	 * Reloads the world names from disk. worldFiles and worldList are rebuilt from the same list
+	 * so their indices keep matching.
+	 */
+	private void refreshWorldList() {
+		worldFiles = getWorldFiles();
+		worldList.setListData(worldFiles.toArray(new String[0]));
+		updateWorldButtons();
+	}
+
+	private void updateWorldButtons() {
+		boolean worldSelected = worldList.getSelectedIndex() != -1;
+		loadWorldButton.setEnabled(worldSelected);
+		deleteWorldButton.setEnabled(worldSelected);
+	}
+
+	/** The folder that holds the saved worlds, under the game directory. */
+	private File getWorldsDirectory() {
+		return new File(gameDirectory + File.separator + "worlds");
+	}
+
+	/**
 	 * Cuts at the last occurrence, so "a.json.gz" gives "a". Without a match the name is returned
 	 * unchanged. Names from getWorldFiles are already stripped.
 	 */
@@ -210,8 +296,7 @@
 	 */
 	private List<String> getWorldFiles() {
 		List<String> files = new ArrayList<>();
-		String worldsDirectory = gameDirectory + File.separator + "worlds";
-		File directory = new File(worldsDirectory);
+		File directory = getWorldsDirectory();
 
 		File[] fileList = directory.listFiles((dir, name) -> name.endsWith(".json.gz") && !name.contains("_player"));
 
